On a returning user's launch, the splash screen routes before its network requests have answered. The token refresh is sent and routing starts at once, so anything routing sends or reads can still use the old stored token. The main screen then opens right after the user refresh is sent, before that refresh has set the face verification flag and avatar in Constants. The main screen can therefore start with stale values. Routing should wait for the token answer and the main screen for the user refresh answer, and a failed request should still let the user through.

For a returning user, start reads the agreement flag, finds it set, and calls loginMethod. It then checks for a stored user and sends systemRequest.hbrTokeRequest. Right after that call it invokes followUp. The comment beside that call says so openly: routing does not wait for the refreshed token. The token only reaches the database inside the callback, where a BaseUserModel is rebuilt with the new access_token and saved through userUpdate.UpdateUser.

followUp is where the user is sent on. When the profile is not required and the IM client is not logged in, it reads the stored imToken and sends userRequest.userUpRequest. Then it calls MainActivity.start(this) and finish() straight away. The callback of that request sets Constants.isAuthFaceVerified from getNeedVerifiedFace and Constants.avatar from the response. It also starts the IM login. All of that happens after the main screen has already been launched.

Two things go wrong here. First, the user refresh is sent before the token callback has saved the new access token. The request layer probably attaches the stored token, so the refresh likely goes out with the old one. Second, the main screen probably reads Constants.isAuthFaceVerified and Constants.avatar when it builds itself. It sees whatever was there before, either the default or a value left from an earlier session. The header comment at the top of the class even describes this behaviour as intended. It has to change with the code.

The fix is to reorder, not to add anything new. followUp moves into the token callback and runs after the success branch, so it runs on both success and failure. On success, UpdateUser has already stored the new token when followUp reads userSelect and sends its refresh. On failure the stored user is unchanged and routing goes on exactly as it does today. A failed token request must not strand the user on the splash screen, which is why the call sits outside the isSuccess block.

In followUp, the MainActivity.start and finish pair that follows userUpRequest moves into that request's callback. It goes after the isSuccess block, so the Constants are set before the main screen starts. A failed refresh still opens the main screen with the previous values. Inside the anonymous listener, this no longer means the activity, so the call has to use SplashActivity.this. finish() resolves to the activity's method from the inner class without any change.

I thought about waiting for the IM login as well, by moving navigation into the ImLogin result listener. I decided against it. Nothing in followUp shows that ImLogin always calls back. If it never did, the user would sit on the splash forever. Its callback only updates the push nickname through EMClient, which does not depend on the activity, so it can safely finish after the activity is gone. The comment on the IM login should say that the main screen does not wait for it.

The other branches of followUp stay as they are. If EMClient is already logged in, the main screen opens straight away. If imToken is null, it also opens straight away. If the profile is required, LoginEditActivity opens. The only difference is that all of them are now reached from inside the token callback, not synchronously from the Handler runnable. The first-launch dialog path and the no-user path to LoginSmsActivity are not touched.

Take a stored user with requireProfile false and imToken "abc", with the IM client not logged in, a successful token reply, and a refresh reply where needVerifiedFace is "1". Today the order is: token request sent, refresh sent, MainActivity started, splash finished. Later the token is saved and isAuthFaceVerified becomes true, but only after the main screen has started with its earlier value. With the new order it is: token request sent, reply arrives, new token saved, followUp runs, refresh sent with the saved token, reply arrives, isAuthFaceVerified becomes true and avatar is set, and only then MainActivity starts and the splash finishes.

Now take the same user, but the token request fails and then the refresh fails too. Today the user ends up on the main screen without delay. With the change the user still ends up on the main screen, only after both failure replies. Constants keep their earlier values. The failure path leads to the same place as before.

There is one edge case to name. The splash now stays up for as long as the two requests take. If the network layer reports timeouts as failures, as it probably does, the longest wait is its timeout, and the user then gets through. The callbacks also now call startActivity and finish. The request listeners probably deliver on the main thread, because the token callback already writes shared preferences and the database there. Still, that should be checked against the request classes.

Besides the moved calls, several comments have to be put right. The class header needs to say which calls routing now waits for. The note that a failed token request leaves the user unchanged should add that routing continues with the stored token. The comment that said followUp runs as soon as the request is sent goes away. The followUp javadoc should say that it runs from the token callback and that the main screen waits for the refresh. The old comment saying the main screen opens right after the refresh is sent goes away too.

A test should fake the two request objects and hold their callbacks. It should check that no activity is started before the token callback fires. It should check that the user refresh is sent only after UpdateUser has stored the new token. It should check that MainActivity starts only after the refresh callback has set Constants.isAuthFaceVerified. Finally, it should check that failure replies to both requests still lead to MainActivity, and in the profile-required case to LoginEditActivity.

@@ -4,8 +4,10 @@
  * from SharedPreferenceHelper picks the branch, and the first stored user from userSelect decides
  * where a known user lands. loginMethod starts the conversion and one-key login SDKs; while the
  * flag is still blank, its phone prefetch callback starts the remaining SDKs and opens SMS login.
- * Network calls here are started without waiting: followUp and the final navigation run right
- * after their requests are sent, so those callbacks may arrive after the activity has finished.
+ * Routing waits for the network: followUp runs once the token request has answered, whether it
+ * succeeded or not, and the main screen opens once the user refresh has answered, so the refreshed
+ * token and the values the refresh puts in Constants are in place first. Only the IM login and its
+ * push nickname update are left to finish after the activity has.
  */
 package com.cylenex.norlaria.ui.activity;
 
@@ -145,7 +147,8 @@
                         systemRequest.hbrTokeRequest(new RequestResultListener<HbrTokeBean>() {
                             @Override
                             public void onRequestResult(boolean isSuccess, int requestState, HbrTokeBean info) {
-                                // A failed token request leaves the stored user unchanged.
+                                // A failed token request leaves the stored user unchanged, and
+                                // routing below then goes on with the stored token.
                                 if (isSuccess) {
                                     //保存后台获取的token和用户信息
                                     if (StringUtil.isNotEmpty(info.getData().getRegGeoLevel())) {
@@ -180,11 +183,11 @@
                                             userId, loginType, verified, avatar, userName, userCode);
                                     userUpdate.UpdateUser(model);
                                 }
+                                // Routes only once the token request has answered, so followUp
+                                // and the refresh it sends read the token saved above.
+                                followUp();
                             }
                         });
-                        // Runs as soon as the token request is sent, not from its callback, so
-                        // routing does not wait for the refreshed token.
-                        followUp();
                     }
                 }
             }
@@ -238,7 +241,8 @@
 
     /**
      * Routes a stored user by reading element 0 each time, which assumes the list is non-empty, as
-     * start checks before calling it.
+     * start checks before calling it. It runs from the token request's callback, and the main
+     * screen after a user refresh opens only once that refresh has answered.
      */
     public void followUp() {
         // The inner null check repeats the outer one, so the branch is taken when the first user
@@ -275,7 +279,7 @@
                             HttpRouterSingleton.getInstance(0);
                             // Logs into IM with the code from the response and the stored IM
                             // token; only a successful login updates the push nickname to the
-                            // returned user name.
+                            // returned user name. The main screen does not wait for this login.
                             HttpRouterSingleton.singletonService.ImLogin(info.getData().getCode(), imToken, new ResultListener() {
                                 @Override
                                 public void Result(boolean isSuccess, Object obj) {
@@ -296,13 +300,13 @@
                                 }
                             });
                         }
+                        // Opens the main screen only after the refreshed face verification flag
+                        // and avatar are in Constants; a failed refresh still opens it with the
+                        // previous values.
+                        MainActivity.start(SplashActivity.this);
+                        finish();
                     }
                 });
-
-                // Opens the main screen right after sending the refresh request, so the callback
-                // above may run after this activity has finished.
-                MainActivity.start(this);
-                finish();
             } else {
 
                 MainActivity.start(this);
